The label builders for humidity, battery and urine amount each hard-code their thresholds in deep nested ternaries or long if-chains. The two urine scales repeat the same chain with different numbers, and the range text such as "0~60ml" is typed separately from the numbers that choose the band, so the two can drift apart. The boundaries are hard to check at a glance. I want each scale's bands written down once, with the range text built from those same bounds. Every label a caller gets today must stay exactly the same, including zero, negative and NaN readings.

All four label methods do the same job. They take a reading, find which band it falls in, and return the string resource for that band. Each writes this out in its own way. getHumidityLabel uses a three-level ternary with redundant lower checks such as `b <= 65 && b > 40`. getPowerLabel's domestic branch uses five nested ternaries with both ends tested. getCapacityLabel walks down from 200 to 50 with the same double-sided tests. getUrineCapacityLabels has two near-identical if-chains, one for HENGAN with 60 ml steps and one for everything else with 50 ml steps.

The redundancy is what makes these hard to trust. The lower halves of those conditions are always true once the earlier branches have failed, so they add nothing but reading effort. In the urine method, each band's text is a literal such as "60~120ml" or ">150ml". Nothing ties it to the `value <= 120` or `value <= 150` test beside it. If someone retunes a threshold, the label can quietly disagree with the band it stands for.

The cure I want is a small table per scale plus one shared lookup. Each scale gets an int array of bounds and a parallel array of resource ids. The lookup, findBand, walks the bounds in order and returns the first index the reading fits. It returns the array length when the reading is past all of them. Some scales include the bound in the band below it, and others put it in the band above. So findBand takes a flag that chooses between `<=` and `<`. Humidity and urine use the inclusive form, and power and capacity use the exclusive one.

I looked at other shapes. One is an enum per scale. It would be heavier than the file needs, and the resource ids are plain ints anyway. Another is to keep the ternaries and only pull the numbers out into constants. That keeps the redundant lower checks and still leaves the urine text unconnected to its bounds. A loop over a sorted bound array is the smallest thing that makes each scale readable in one line.

findBand takes a double value and int bounds. Humidity arrives as a double, and the other readings are ints. An int widens to a double exactly at these magnitudes, and comparing a double with an int bound promotes the bound. So one helper covers every caller inside the file.

Humidity keeps its behaviour exactly. The bounds are 40, 65 and 80, inclusive, mapping to humidity_1 through humidity_4. A reading of 65 fails `<= 40` and passes `<= 65`, so it gets index 1, humidity_2, which is what the current ternary gives. A reading of 80.5 fails all three bounds and gets index 3, humidity_4. NaN fails every comparison in the loop just as it fails every comparison in the ternary, so it still lands on humidity_4. The existing comment about NaN stays true. I also drop the up-front `context.getString(R.string.humidity_2)`, which is always overwritten and has no effect.

For the domestic power branch, the bounds are 1, 3, 7 and 12, exclusive, over power_1 through power_5. The -1 check stays in front, so the unknown text is untouched. Any other negative value, even Integer.MIN_VALUE, is below 1 and gets power_1. A reading of 7 fails `< 1`, `< 3` and `< 7`, then passes `< 12`, giving index 3, power_4. That matches the current `power >= 7 && power < 12` branch. A reading of 12 passes no bound and gets power_5. The comment listing 1 to 2, 3 to 6, 7 to 11 and 12 or more still describes the result.

The overseas branch keeps its percentage formula. I only give the 15 a name, POWER_FULL_SCALE, so the divisor is stated once beside the other power settings. It is an int constant, so `(float)power/POWER_FULL_SCALE*100` computes exactly what `(float)power/15*100` does. Power 9 still gives 60%, and values past 15 or negative values other than -1 still print whatever the formula gives. Clamping them would change visible output, and this task is about keeping results, not changing them.

Capacity is the one scale where larger readings get smaller resource numbers. Rather than reverse the loop, I store the labels in reverse order: capacity_5, capacity_4, capacity_3, capacity_2, capacity_1. The exclusive bounds are 50, 100, 150 and 200. A cap of 150 fails `< 50`, `< 100` and `< 150`, then passes `< 200`, giving index 3, capacity_2, which is what `cap >= 150 && cap < 200` gives today. A cap of 200 gets index 4, capacity_1, and 49 or any negative gets index 0, capacity_5. CapacityDialog passes `progress * unitStep` and raw values into this method, and both keep their labels.

The urine method gains the most. I keep two bound arrays, 60/120/180 for HENGAN and 50/100/150 otherwise, and one shared array of urine_capacity_1 to urine_capacity_4. The AppConfig type check now only picks which bounds to use. The text is built from the bounds. A band below the top gets its lower edge, which is 0 for the first band and the previous bound otherwise, then "~", the band's own bound and "ml". The band past the top gets ">" with the last bound and "ml". For HENGAN, band 0 reads "0~60ml", band 1 "60~120ml", band 2 "120~180ml" and band 3 ">180ml". For the other types the texts are "0~50ml", "50~100ml", "100~150ml" and ">150ml". All of these match the literals in the current chains character for character.

Two edge cases in the urine method need care. A value of 0 skips the lookup entirely, so the initial {"0", "ml"} pair survives, as the current `value == 0` branch gives. A negative value fails `value > 0 && value <= 60` and every later test, so today it falls through to urine_capacity_4 with ">180ml" or ">150ml". I keep that on purpose. When value is negative, the band is set straight to bounds.length and never reaches findBand, and a comment says so. RemoteSyncFragment casts a capacity to int before calling, so an odd negative reading there is possible in principle. A value of 170 outside HENGAN passes no bound and still shows urine_capacity_4 with ">150ml", as the existing comment promises.

The resource ids in the tables come from R.string fields. These may not be compile-time constants when the code sits in a library module. That does not matter, because a static final int array with non-constant elements is simply filled during class initialisation, before any label method runs. No method signature changes, and calculateComfort and calculateWearTime are untouched. The settings screen, home screen, remote sync view, capacity dialog and Bluetooth service all keep compiling against the same calls and get the same strings back.

A test should pin every boundary from both sides, because that is where a mix-up between `<` and `<=` would show. For humidity, check 40, 40.01, 65, 65.01, 80, 80.01 and NaN. For domestic power, check -1, -5, 0, 1, 2, 3, 6, 7, 11 and 12. For capacity, check 49, 50, 99, 100, 149, 150, 199, 200 and a negative. For urine under both app types, check 0, 1, each bound, each bound plus one and a negative, asserting both the resource label and the exact range text. The overseas power percentage for 9, 15 and 20 should stay 60%, 100% and 133%. With those pinned, any later threshold tweak is a one-number change in a table, and the urine range text follows it automatically.

@@ -83,6 +83,11 @@
 		}
 		return (int) x;
 	}
+	// Upper bounds (inclusive) of humidity_1 to humidity_3; anything above the last gets humidity_4.
+	private static final int[] HUMIDITY_BOUNDS = {40, 65, 80};
+	private static final int[] HUMIDITY_LABELS = {R.string.humidity_1, R.string.humidity_2,
+			R.string.humidity_3, R.string.humidity_4};
+
 	/**
 	 * 湿度判断
 	 * @param context
@@ -91,15 +96,18 @@
 	 */
 	public static String getHumidityLabel(Context context, double b) {
 		// 湿度1 ≤40; 湿度2 40~65; 湿度3 65~80; 湿度4 >80
-		String defaultValue = context.getString(R.string.humidity_2);
 		// A NaN value fails every comparison and gets humidity_4.
-		defaultValue = b <= 40 ? context.getString(R.string.humidity_1)
-				: (b <= 65 && b > 40 ? context.getString(R.string.humidity_2)
-						: b <= 80 && b > 65 ? context
-								.getString(R.string.humidity_3) : context
-								.getString(R.string.humidity_4));
+		String defaultValue = context.getString(
+				HUMIDITY_LABELS[findBand(b, HUMIDITY_BOUNDS, true)]);
 		return defaultValue;
 	}
+	// Domestic builds: a reading below a bound gets the label at its index; 12 or more gets power_5.
+	private static final int[] POWER_BOUNDS = {1, 3, 7, 12};
+	private static final int[] POWER_LABELS = {R.string.power_1, R.string.power_2,
+			R.string.power_3, R.string.power_4, R.string.power_5};
+	// Overseas builds show power as a share of this full-scale reading.
+	private static final int POWER_FULL_SCALE = 15;
+
 	/**
 	 * 电量显示
 	 * @param context
@@ -114,20 +122,20 @@
 			// Every negative value other than -1 gets power_1. Values 1 to 2, 3 to 6, 7 to 11, and
 			// 12 or more get power_2 to power_5.
 			defaultValue = power == -1 ? context.getString(R.string.unknown)
-					: power < 1 ? context.getString(R.string.power_1) : (power >= 1 && power < 3 ? 
-					context.getString(R.string.power_2) : power >= 3 && power < 7 ? 
-							context.getString(R.string.power_3) :
-								power >= 7 && power < 12?
-								context.getString(R.string.power_4) :
-									context.getString(R.string.power_5));
+					: context.getString(POWER_LABELS[findBand(power, POWER_BOUNDS, false)]);
 		}else{
 			// Overseas builds show power as a share of 15: power 9 gives (int)(9/15*100) = 60,
 			// shown as 60%.
 			defaultValue = power == -1 ? context.getString(R.string.unknown)
-			: ( (int) ((float)power/15*100) )+"%";
+			: ( (int) ((float)power/POWER_FULL_SCALE*100) )+"%";
 		}
 		return defaultValue;
 	}
+
+	// A reading below a bound gets the label at its index; 200 or more gets capacity_1.
+	private static final int[] CAPACITY_BOUNDS = {50, 100, 150, 200};
+	private static final int[] CAPACITY_LABELS = {R.string.capacity_5, R.string.capacity_4,
+			R.string.capacity_3, R.string.capacity_2, R.string.capacity_1};
 
 	/**
 	 * 尿量判断
@@ -136,23 +144,21 @@
 	 * @return
 	 */
 	public static String getCapacityLabel(Context context, int cap) {
-		String defaultValue = context.getString(R.string.capacity_5);
-
 		// Larger amounts get lower resource numbers: 200 or more is capacity_1, and below 50,
 		// negatives included, is capacity_5.
-		defaultValue = cap >= 200 ? context.getString(R.string.capacity_1)
-				: cap >= 150 && cap < 200 ? context
-						.getString(R.string.capacity_2)
-						: cap >= 100 && cap < 150 ? context
-								.getString(R.string.capacity_3)
-								: cap >= 50 && cap < 100 ? context
-										.getString(R.string.capacity_4)
-										: context
-												.getString(R.string.capacity_5);
+		String defaultValue = context.getString(
+				CAPACITY_LABELS[findBand(cap, CAPACITY_BOUNDS, false)]);
 
 		return defaultValue;
 	}
 	
+	// Upper bounds (inclusive) of urine_capacity_1 to urine_capacity_3; anything above the last
+	// bound gets urine_capacity_4. The range text is built from the same bounds.
+	private static final int[] URINE_BOUNDS_HENGAN = {60, 120, 180};
+	private static final int[] URINE_BOUNDS_DEFAULT = {50, 100, 150};
+	private static final int[] URINE_LABELS = {R.string.urine_capacity_1, R.string.urine_capacity_2,
+			R.string.urine_capacity_3, R.string.urine_capacity_4};
+
 	/**
 	 * 尿量，具体化
 	 * @param context
@@ -164,39 +170,30 @@
 		String[] label = new String[]{"0", "ml"};
 		// HENGAN uses 60 ml bands and other types use 50 ml bands, and value 0 keeps the 0 and ml
 		// pair. Outside HENGAN, a value of 170 shows the fourth label with >150ml.
-		if (AppConfig.getCurrentType() == AppType.HENGAN) {
-			if(value == 0){
-				label[0] = "0";label[1] = "ml";
-			}else if(value > 0 && value <= 60){
-				label[0] = context.getString(R.string.urine_capacity_1);
-				label[1] = "0~60ml";
-			}else if(value > 60 && value <= 120){
-				label[0] = context.getString(R.string.urine_capacity_2);
-				label[1] = "60~120ml";
-			}else if(value > 120 && value <= 180){
-				label[0] = context.getString(R.string.urine_capacity_3);
-				label[1] = "120~180ml";
-			}else{
-				label[0] = context.getString(R.string.urine_capacity_4);
-				label[1] = ">180ml";
-			}
-		}else {
-			if(value == 0){
-				label[0] = "0";label[1] = "ml";
-			}else if(value > 0 && value <= 50){
-				label[0] = context.getString(R.string.urine_capacity_1);
-				label[1] = "0~50ml";
-			}else if(value > 50 && value <= 100){
-				label[0] = context.getString(R.string.urine_capacity_2);
-				label[1] = "50~100ml";
-			}else if(value > 100 && value <= 150){
-				label[0] = context.getString(R.string.urine_capacity_3);
-				label[1] = "100~150ml";
-			}else{
-				label[0] = context.getString(R.string.urine_capacity_4);
-				label[1] = ">150ml";
-			}
+		int[] bounds = AppConfig.getCurrentType() == AppType.HENGAN
+				? URINE_BOUNDS_HENGAN : URINE_BOUNDS_DEFAULT;
+		if (value != 0) {
+			// A negative value falls into the last band, like anything above the top bound.
+			int band = value > 0 ? findBand(value, bounds, true) : bounds.length;
+			label[0] = context.getString(URINE_LABELS[band]);
+			label[1] = band < bounds.length
+					? (band == 0 ? 0 : bounds[band - 1]) + "~" + bounds[band] + "ml"
+					: ">" + bounds[bounds.length - 1] + "ml";
 		}
 		return label;
 	}
+
+	/**
+	 * Finds which band a reading falls in. With inclusive set, the reading belongs to the first
+	 * bound it does not exceed; otherwise to the first bound it stays below. A reading past every
+	 * bound, or NaN, gets upperBounds.length.
+	 */
+	private static int findBand(double value, int[] upperBounds, boolean inclusive) {
+		for (int i = 0; i < upperBounds.length; i++) {
+			if (inclusive ? value <= upperBounds[i] : value < upperBounds[i]) {
+				return i;
+			}
+		}
+		return upperBounds.length;
+	}
 }
